The log reads and the "last log" removal have no fully defined order. When two facts of a document share a creation time, deleteLastLog may remove either of them, so an undo can take away the earlier fact and leave the later one. The list reads state no order at all, and the single-row lookup by document and subject returns an arbitrary match. Make the order predictable and the same everywhere, oldest fact first. Callers should also be able to find out which fact is the last one, and to remove it and learn which one went.

The weak point is the word "last". deleteLastLog picks its victim with ORDER BY created_at DESC LIMIT 1, and its own comment admits that ties pick an arbitrary row. An undo has to remove the most recent fact, and created_at alone cannot always say which fact that is. Two facts stored with the same created_at value are enough to trigger the problem, and so are two facts with no created_at at all.

The reads have the same gap in a wider form. getList, getListByDocId, getListByOwnerId, getListByPlaceId and getListBySubjectId have no ORDER BY, so SQLite may return their rows in any order it likes. In practice that is probably insertion order, but it depends on the query plan, and a new index could change it. Because nothing ties these lists to deleteLastLog, a screen cannot tell from getListByDocId which entry an undo will take.

getByDocIdSubjectId is the sharpest case among the reads. It has LIMIT 1 without an ORDER BY, so when a subject has several facts in one document, the query does not say which fact comes back. A caller that takes quantity or place from that row would be relying on an accident of the query plan.

I want one definition that every query shares, which is created_at ascending and then rowid ascending. The rowid is a good tie-break because it is unique within the table, and SQLite normally gives a new row a rowid above the largest one present. Two facts with an equal created_at therefore stay in the order in which they are inserted. It also needs no new column, so the table and the stored data stay as they are.

The string id is the other obvious candidate for a tie-break, since it is also unique. It would make the result repeatable, but nothing suggests that ids grow over time, so the row it picks could still be the earlier fact. updated_at is no better, because correcting an old fact would make it look like the newest one. Only the rowid carries the insertion order that an undo needs.

For the direction of the lists I choose oldest first. This is probably close to what callers already receive today, so screens that show the rows as they arrive should change little. It also gives a simple rule: the final element of getListByDocId is the row that deleteLastLog removes. Both queries have the filter source != 1, and one order is the exact reverse of the other because no two rows share a rowid.

Rows with a null created_at need care. SQLite sorts NULL below every value, so these rows come last in descending order, and deleteLastLog already takes them only when no dated row remains. I keep that rule. In ascending order the same rows come first, which means that undated facts are treated as the oldest ones in both directions. Moving them to the end of the lists would break the link between the final list element and the undo.

Take a document whose rows all have source 0: A with created_at 1000 and rowid 1, B with created_at 1000 and rowid 2, and C with a null created_at and rowid 3. Under the present query, deleteLastLog may remove A or B. Under the new query it removes B, a second call removes A, and a third call removes C. getListByDocId on the untouched document returns C, A, B, so its final element is B.

For getByDocIdSubjectId, suppose a subject has one fact with created_at 2000 and rowid 4, and another with created_at 1500 and rowid 5. The present query may return either of them. The new query returns the fact with 1500, which is also the first element of getListBySubjectId for the same arguments. I considered returning the newest fact instead, but that would probably change the result for more existing callers, and the lookup never promised the latest fact.

A defined order makes the last fact worth exposing. hasLastLog only says that such a row exists, so a confirmation message cannot name what is about to disappear. I add getLastLog, which uses the same filter and order as deleteLastLog and returns the row with its related data, or null exactly when hasLastLog is false.

Reading the row and then deleting it in two separate calls leaves a gap in which another fact could be recorded, so the caller could report one row and remove another. takeLastLog closes that gap by running getLastLog and deleteLastLog in one transaction and returning the removed row. It calls deleteLastLog by document instead of deleting by id, because the id sits inside the WithData class and I would have to assume its property names. Both queries choose the same row, so the result does not differ.

An update can also move a row within this order, so the comment on update should say so. The statement leaves the rowid alone, which means that a row updated with an unchanged createdAt keeps its place, even among ties. A null createdAt clears the stored time, and the row then sorts before every dated one. That consequence follows from overwriting created_at and is easy to miss at the call site.

Existing signatures stay the same, and no filter changes, so each list still returns the same rows and only their order becomes fixed. InventSubjectLogDao_Impl implements this interface and is produced by Room, so a build has to regenerate it. Any handwritten fake of the interface in tests would need getLastLog as well, which still has to be checked. The sort adds some work to each read, most of all to getList, but the other reads sort only the rows that match their filter.

A test should run against an in-memory database, because the behaviour lives in the SQL. It should insert facts with equal, different and null created_at values, and check that repeated calls to takeLastLog return getListByDocId from its end to its start. It should also check that a row with source 1 is never taken even when it is the newest, that takeLastLog returns null for a document with no eligible row, and that updating a tied row with the same createdAt leaves its position unchanged.

@@ -4,8 +4,10 @@
  * updateOrInsert that tries the id-keyed update before inserting, and deletes scoped to one row, a
  * document, a subject, a source or the whole table. Several doc-scoped reads and deletes leave out
  * rows with source 1, while the subject lookups, quantity sum and existence checks count every
- * source. deleteLastLog and hasLastLog use the same filter, so hasLastLog tells whether
- * deleteLastLog has a row to remove.
+ * source. deleteLastLog, hasLastLog and getLastLog use the same filter, so hasLastLog tells whether
+ * deleteLastLog has a row to remove, and getLastLog returns that row. Queries that read or pick log
+ * rows share one order, created_at and then rowid, so the last log of a document is always the same
+ * row for reading and for deleting.
  */
 package com.galnodex.datamobile.inventory.data.db.dao.invent.subject
 
@@ -21,6 +23,12 @@
 
 /**
  * Log rows (facts) of subject documents. Source 0 is Local, 1 is File (DocLogSourceConverter).
+ *
+ * Recorded order below means created_at ascending, then rowid ascending. SQLite sorts NULL below
+ * every value, so rows with a null created_at come first, as if they were the oldest. A new row
+ * normally gets a rowid above the largest one in the table, so rows with an equal created_at stay
+ * in the order in which they were inserted. The last log of a document is the final row in recorded
+ * order that does not have source 1.
  */
 @Dao
 interface InventSubjectLogDao {
@@ -65,6 +73,10 @@
     /**
      * Overwrites every column except id, created_at included, so passing a null createdAt clears
      * the stored creation time.
+     *
+     * The rowid is not touched, so a row updated with an unchanged createdAt keeps its place in
+     * recorded order. A null createdAt moves the row before every dated one, and deleteLastLog then
+     * reaches it only after all dated rows are gone.
      */
     @Query(
         """
@@ -125,50 +137,101 @@
     /**
      * Removes at most one row, the newest row of the document by created_at that does not have
      * source 1. SQLite sorts NULL below every value, so in DESC order a row with a null created_at
-     * is picked only when no dated row remains, and ties pick an arbitrary row. The subquery is
-     * needed because SQLite's DELETE does not take ORDER BY or LIMIT by default.
+     * is picked only when no dated row remains. Among rows with an equal created_at the one with
+     * the highest rowid goes, which is the one inserted last. This is the exact reverse of recorded
+     * order, so the removed row is the final element of getListByDocId. The subquery is needed
+     * because SQLite's DELETE does not take ORDER BY or LIMIT by default.
      */
     @Query(
         """
         DELETE FROM invent_subject_log
         WHERE id IN (
             SELECT id FROM invent_subject_log WHERE invent_subject_doc_id = :docId AND source != 1
-            ORDER BY created_at DESC LIMIT 1
+            ORDER BY created_at DESC, rowid DESC LIMIT 1
         )
         """
     )
     fun deleteLastLog(docId: String)
 
-    @Transaction
-    @Query("SELECT * FROM invent_subject_log")
+    /**
+     * The whole table in recorded order, so rows of different documents can be interleaved.
+     */
+    @Transaction
+    @Query("SELECT * FROM invent_subject_log ORDER BY created_at ASC, rowid ASC")
     fun getList(): List<InventSubjectLogDbEntityWithData>
 
     /**
      * Skips rows with source 1, unlike getListBySubjectId and the has-checks below, which include
      * them.
-     */
-    @Transaction
-    @Query("SELECT * FROM invent_subject_log WHERE invent_subject_doc_id = :docId AND source != 1")
+     *
+     * The rows are in recorded order, so the final element is the row that getLastLog returns and
+     * deleteLastLog removes.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM invent_subject_log
+        WHERE invent_subject_doc_id = :docId AND source != 1
+        ORDER BY created_at ASC, rowid ASC
+        """
+    )
     fun getListByDocId(docId: String): List<InventSubjectLogDbEntityWithData>
 
-    @Transaction
-    @Query("SELECT * FROM invent_subject_log WHERE owner_id = :ownerId")
+    /**
+     * Rows of every document and source with this owner, in recorded order.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM invent_subject_log
+        WHERE owner_id = :ownerId
+        ORDER BY created_at ASC, rowid ASC
+        """
+    )
     fun getListByOwnerId(ownerId: String): List<InventSubjectLogDbEntityWithData>
 
-    @Transaction
-    @Query("SELECT * FROM invent_subject_log WHERE place_id = :placeId")
+    /**
+     * Rows of every document and source with this place, in recorded order.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM invent_subject_log
+        WHERE place_id = :placeId
+        ORDER BY created_at ASC, rowid ASC
+        """
+    )
     fun getListByPlaceId(placeId: String): List<InventSubjectLogDbEntityWithData>
 
-    @Transaction
-    @Query("SELECT * FROM invent_subject_log WHERE invent_subject_doc_id = :docId AND subject_id = :subjectId")
+    /**
+     * Rows of every source for this subject in the document, in recorded order.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM invent_subject_log
+        WHERE invent_subject_doc_id = :docId AND subject_id = :subjectId
+        ORDER BY created_at ASC, rowid ASC
+        """
+    )
     fun getListBySubjectId(docId: String, subjectId: String): List<InventSubjectLogDbEntityWithData>
 
     @Transaction
     @Query("SELECT * FROM invent_subject_log WHERE id = :id")
     fun getById(id: String): InventSubjectLogDbEntityWithData?
 
-    @Transaction
-    @Query("SELECT * FROM invent_subject_log WHERE invent_subject_doc_id = :docId AND subject_id = :subjectId LIMIT 1")
+    /**
+     * The first row in recorded order, which is the first element of getListBySubjectId for the
+     * same arguments, or null when the subject has no row in the document.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM invent_subject_log
+        WHERE invent_subject_doc_id = :docId AND subject_id = :subjectId
+        ORDER BY created_at ASC, rowid ASC LIMIT 1
+        """
+    )
     fun getByDocIdSubjectId(docId: String, subjectId: String): InventSubjectLogDbEntityWithData?
 
     @Query("SELECT SUM(qty) FROM invent_subject_log WHERE invent_subject_doc_id = :docId AND subject_id = :subjectId")
@@ -190,6 +253,34 @@
      */
     @Query("SELECT 1 FROM invent_subject_log WHERE invent_subject_doc_id = :docId AND source != 1 LIMIT 1")
     fun hasLastLog(docId: String): Boolean
+
+    /**
+     * The row that deleteLastLog would remove, or null when hasLastLog is false. The filter and the
+     * order must stay the same as in deleteLastLog.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM invent_subject_log
+        WHERE invent_subject_doc_id = :docId AND source != 1
+        ORDER BY created_at DESC, rowid DESC LIMIT 1
+        """
+    )
+    fun getLastLog(docId: String): InventSubjectLogDbEntityWithData?
+
+    /**
+     * Removes the last log of the document and returns it, or returns null when there is none.
+     */
+    @Transaction
+    fun takeLastLog(docId: String): InventSubjectLogDbEntityWithData? {
+        // Both queries pick the same row, and the transaction keeps other writes from getting in
+        // between them, so the returned row is the one that is deleted.
+        val lastLog = getLastLog(docId)
+        if (lastLog != null) {
+            deleteLastLog(docId)
+        }
+        return lastLog
+    }
 
     /**
      * The caller builds the full SQL and its arguments, and Room reads the first column of the
